A to-do item message can be turned into its notice JSON text, but nothing in the class goes the other way. Code that holds such text has to know the wrapper and the inner keys itself to recover the title, source and remark. A to-do message should be able to take its three fields from notice text in the form it already produces, and tell the caller whether the text was usable. Text that is not a valid notice must leave the message's fields as they were. The text produced today must stay exactly the same.

The class knows how to write a notice and not how to read one. The formatting method puts title, source and remark into an inner object and wraps that object by hand as text, with msgtype set to notice and the object stored under the key notice. That layout exists only as string literals inside the method, so any code wanting the fields back has to repeat the wrapper name, the type value and three keys, and has to decide for itself what to do with text of another kind.

MessageBase does restore a to-do message from JSON, but it reads title, source and remark directly from one flat object. That is a different shape from the nested notice text, so it does not cover this need. I leave that path alone, since saved messages probably depend on it. The reader for the nested form belongs beside its writer, because this class is what defines the form.

I want an instance method that fills the message it is called on and returns a boolean. A static factory would be the other obvious form, but constructing this message needs a SendMessageSessionBase, and a caller with only a piece of text may not have a suitable one. Filling an existing message also matches how the fields are set elsewhere, through the setters. The boolean fits the way the formatter deals with trouble: it swallows any exception and gives back an empty string, so the reader can catch the same way and give back false.

The keys should be written down once. If the reader carried its own copies of the literals, a later change to one side could silently break the other. I therefore move msgtype, notice, title, source and remark into private constants and let both directions use them. The wrapper line becomes a longer concatenation, but the characters it yields are the same. I keep it as concatenation and do not build the wrapper with an outer JSONObject, because that could put the two outer keys in a different order, and whoever receives the text may be sensitive to that.

Take a message with title Leave request, source HR and remark urgent. The present lines produce a wrapper with msgtype notice followed by a notice object holding those three values, and the new lines produce the same wrapper. Today there is no call that accepts this text. With the reader, passing it to a fresh message returns true and leaves Leave request, HR and urgent in the three fields.

Now take a text whose msgtype is text. The reader compares the type first, finds it is not notice, and returns false with nothing set. The same happens for an empty string, which is what the formatter returns on failure, because parsing it throws and the catch returns false. A null argument also ends in that catch. The flat shape, with no msgtype at all, is refused too, since a missing type reads as an empty string. All three values are read into locals before any setter runs, so a refusal cannot leave a half-filled message.

Inside a valid notice, a key that is absent or holds a JSON null becomes an empty string. I check isNull explicitly, because optString alone can turn a JSON null into the word null on some versions of the library, and that word would then show up as a title. Empty strings are also what the writer uses for unset fields, so a message with a null remark comes back with an empty remark and not a null one. That one loss is built into the format and is worth stating in the method's comment.

A test should pin the exact output text for a known message, then the round trip through both methods, including quotes and line breaks in the title. It should also check that a wrong type, malformed text and a missing notice object each return false with earlier field values intact, and that a notice without a remark gives an empty one. The class comment describes the formatter, so it should mention the reader as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a to-do item message with a title, source and remark, sent as content type 18. The
  * constructor sets the content text from a string resource. formatMsgToJsonString turns null
- * fields into empty strings and wraps the three fields in an object under msgtype notice. The send
+ * fields into empty strings and wraps the three fields in an object under msgtype notice;
+ * fillFromNoticeJsonString reads such text back into the three fields. The send
  * callbacks take the message id from the stored client message, so setClientMessage must be called
  * before they fire.
  */
@@ -17,6 +18,13 @@
 
 public class MessageMatterForDeal extends MessageBase implements Event4Message
 {
+	// Names used in the notice JSON, shared by the writing and the reading side.
+	private static final String KEY_MSGTYPE = "msgtype";
+	private static final String MSGTYPE_NOTICE = "notice";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_REMARK = "remark";
+
 	private ClientMessage mClientMessage;
 	private String title;//标题
 	private String source;//来源
@@ -147,13 +155,14 @@
 		{
 			jsonObject = new JSONObject();
 			JSONObject noticeObj = new JSONObject();
-			noticeObj.put("title", title_str);
-			noticeObj.put("source", source_str);
-			noticeObj.put("remark", remark_str);
+			noticeObj.put(KEY_TITLE, title_str);
+			noticeObj.put(KEY_SOURCE, source_str);
+			noticeObj.put(KEY_REMARK, remark_str);
 			
 			// The wrapper is concatenated as text around the org.json output, giving e.g.
 			// {"msgtype":"notice","notice":{...}} with title, source and remark keys inside.
-			retStr = "{\"msgtype\":\"notice\",\"notice\":" + noticeObj.toString() + "}";
+			retStr = "{\"" + KEY_MSGTYPE + "\":\"" + MSGTYPE_NOTICE + "\",\"" + MSGTYPE_NOTICE + "\":"
+					+ noticeObj.toString() + "}";
 		}
 		catch (Exception e)
 		{
@@ -162,6 +171,38 @@
 		}
 		
 		return retStr;
+	}
+
+	/**
+	 * Fills title, source and remark from text in the form formatMsgToJsonString produces. A field
+	 * that is absent or null in the notice becomes an empty string. Returns false, with the fields
+	 * left as they were, when the text is not a valid notice.
+	 */
+	public boolean fillFromNoticeJsonString(String jsonStr)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			if (!MSGTYPE_NOTICE.equals(jsonObject.optString(KEY_MSGTYPE)))
+			{
+				return false;
+			}
+
+			JSONObject noticeObj = jsonObject.getJSONObject(MSGTYPE_NOTICE);
+			// Read everything first, so that a failure cannot leave the message half filled.
+			String title_str = noticeObj.isNull(KEY_TITLE) ? "" : noticeObj.optString(KEY_TITLE);
+			String source_str = noticeObj.isNull(KEY_SOURCE) ? "" : noticeObj.optString(KEY_SOURCE);
+			String remark_str = noticeObj.isNull(KEY_REMARK) ? "" : noticeObj.optString(KEY_REMARK);
+			setTitle(title_str);
+			setSource(source_str);
+			setRemark(remark_str);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		return true;
 	
 	}
 }
